The per-user, per-country settings repeat the same logic twice. The information-notice flag and the news page last-modified date are each stored as a nested JSON map under their own key, and their setters and getters copy the same decode, lookup, merge and encode steps with only the value type changed. The two copies have already drifted in naming and comments. Any fix to one can easily miss the other. Please have both settings share a single implementation. The stored JSON, the defaults, the null-country handling and every result callers get today must stay exactly as they are.

Four public methods handle the two nested maps, and they are near copies of each other. The notice-flag setter and the news-date setter both start by returning false when country is null. Both then open the "mtgolf" preferences, read a JSON string under their key, and build an empty LinkedHashMap when nothing is stored yet. Otherwise they decode the string with JSONIC and an anonymous TypeReference. Next they take the user's existing inner map if the outer map contains that user id, or a fresh map if not. They put the country entry, put the inner map back under the user id, encode, and commit. The two getters also match each other. Each decodes the same way and looks up the user, then the country, and falls back to a default: false for the flag and null for the date.

The only real difference between the pairs is the value type, Boolean against Date. The rest is duplicated, and the copies already differ in small ways. One setter names its inner map innerMap and the other names it innnerMap. The comment explaining that the whole map is read and written back appears only in the notice setter, and the comment about rebuilding Date values appears only in the date setter. If someone fixes the merge logic later, for example how an existing user entry is handled, they have to remember to do it twice. That duplication is the weakness I want to remove.

My approach is two private generic helpers. One reads a single value from a two-level map stored under a given key. The other writes a single value into such a map. Each helper takes the preference key, the TypeReference that describes the stored shape, the user id and the country, plus either the value to write or the default to return. The four public methods stay under their current names and signatures, and each becomes a one-line delegation. Callers such as AnalysisMainActivity, which asks for the notice flag with the login user id, and StartUpESIDLoginActivity, which reads the news date, see no change.

One design point rules out the simplest generic version. A JSONIC TypeReference captures its type argument from the anonymous subclass's generic superclass. If the helper created "new TypeReference<LinkedHashMap<String, Map<String, T>>>() {}" itself, the captured type would contain the type variable T rather than Boolean or Date. The decoder would then have nothing concrete to rebuild the values as, and the date map in particular depends on decoding to Date. So the concrete TypeReference has to be built where the types are known and passed in. I'm creating each one once as a private static final constant next to the preference name, one for the Boolean map and one for the Date map. This also removes the four repeats of the long type expression at the call sites. A TypeReference only describes a type, so sharing one instance across calls is safe.

I also considered passing a Class object for the value type. That cannot express the nested LinkedHashMap<String, Map<String, T>> shape that JSON.decode needs, so it would not replace the TypeReference. I also considered merging the two keys into one store, but that would change the stored format that existing installs already have on disk, so it is out. The keys, the JSON shape and the encoding all stay the same. Only the code path that produces them moves.

I'm keeping the null-country check in the write helper, as its first statement, so it still returns false before opening preferences or reading the map. Both public setters get that behavior for free and no longer repeat the check. The getters never checked country, and they still don't. A null country is passed to containsKey on the inner map just as it is today.

The read helper keeps today's exact lookup order. Decode only when the JSON is non-null. Take the inner map only if containsKey(userId) is true. Replace the default only if the inner map is non-null and containsKey(country) is true. For the flag getter I pass Boolean.FALSE as the default and let the Boolean result unbox into the boolean return type. That unboxing happens at the same point as before: the old code held a Boolean flag and returned it from a boolean method.

A corner case follows from this. Suppose stored JSON such as {"u1":{"JP":null}} has an explicit null for a country. Today the notice getter copies that null into flag and throws NullPointerException when unboxing. With the helper, the null comes back as T, and unboxing in the public method throws the same way. I'm not smoothing that over, because the task is a pure refactor. The date getter simply returns null in that case, both before and after.

The write helper also keeps a quirk of the current setters. If the outer map contains the user id with a null inner value, containsKey is true, get returns null, and the following put throws NullPointerException. That happens in both versions. A null user id behaves the same as well, because LinkedHashMap accepts a null key and the same map reaches JSON.encode. In the getter, a user present with a null inner map still yields the default, because the innerMap != null guard stays.

Here are two concrete examples for the flag map. Suppose the stored string is {"u1":{"JP":true}}. A call to getSettingsNoticeFlag(context, "u1", "US") decodes the map and finds u1, but the inner map has no "US", so it returns false. The new code returns false through the Boolean.FALSE default. Now call setSettingsNoticeFlag(context, "u1", "US", true). Today the setter reuses u1's inner map, adds US, and writes {"u1":{"JP":true,"US":true}}. The helper does the same steps in the same order on the same LinkedHashMap instances, so the insertion order and therefore the JSON text come out identical.

For the date map, take a first run with nothing stored. Calling setNewsPageLastModifyDate(context, "u1", "JP", someDate) creates an empty outer map and an empty inner map, puts the date, and commits whatever JSONIC makes of a map containing a Date. That happens both before and after, because the same map reaches JSON.encode. A later getNewsPageLastModifyDate(context, "u2", "JP") finds no u2 entry and returns null in both versions. The same call for "u1" decodes through the Date TypeReference and returns a Date.

Other comments need updating along with the code. The notes explaining that the whole map is read and rewritten, that other users and countries are carried over, that the user's inner map is reused, that a null country returns false untouched, and that the TypeReference rebuilds Dates all move onto the helpers, where the logic now lives. The public methods keep short comments that name their own defaults, so the false default and the null default remain documented where callers look for them. The comment on KEY_SETTING_NOTICE_DISPLAY_MAP that describes the JSON shape is still accurate and stays as is. No new imports are needed, since Map, LinkedHashMap, JSON and TypeReference are already imported.

Tests should cover several cases. Flag and date round-trips should work per user and country. Setting one country must leave the user's other countries and other users' entries byte-for-byte unchanged in the stored JSON. A null country must return false and leave the stored string untouched. The getters must return false and null for a missing key, a missing user and a missing country. The date getter must return an actual Date instance after decoding, which is the case the TypeReference constants exist to protect. A test that compares the raw preference string before and after the refactor for the same sequence of setter calls would pin down that the stored format has not moved.

@@ -62,6 +62,14 @@
 
     private static final String PREFERENCE_NAME = "mtgolf";
 
+    /** Stored shape of the per-user, per-country notice flag map. */
+    private static final TypeReference<LinkedHashMap<String, Map<String, Boolean>>> NOTICE_FLAG_MAP_TYPE
+            = new TypeReference<LinkedHashMap<String, Map<String, Boolean>>>() {};
+
+    /** Stored shape of the per-user, per-country news page last modify date map. */
+    private static final TypeReference<LinkedHashMap<String, Map<String, Date>>> LAST_MODIFY_DATE_MAP_TYPE
+            = new TypeReference<LinkedHashMap<String, Map<String, Date>>>() {};
+
     private PreferenceAccessor() {
     }
 
@@ -418,33 +426,8 @@
      */
     public static boolean setSettingsNoticeFlag(Context context, String userId, String country, boolean noticeFlag) {
         // A null country returns false without touching the stored map.
-        if (country == null) {
-            return false;
-        }
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The whole map is read, one entry is changed, and the whole map is written back. Entries
-        // for other users and countries are carried over unchanged.
-        String json = pref.getString(KEY_SETTING_NOTICE_DISPLAY_MAP, null);
-
-
-        Map<String, Map<String, Boolean>> noticeFlagMap = new LinkedHashMap<String, Map<String, Boolean>>();
-        if (json != null) {
-            noticeFlagMap = JSON.decode(json, new TypeReference<LinkedHashMap<String, Map<String, Boolean>>>() {});
-        }
-        Map<String, Boolean> innerMap = new LinkedHashMap<String, Boolean>();
-        if (noticeFlagMap.containsKey(userId)) {
-            // The user's existing inner map is reused, so this only replaces the given country and
-            // keeps that user's other countries.
-            innerMap = noticeFlagMap.get(userId);
-        }
-        innerMap.put(country, noticeFlag);
-        noticeFlagMap.put(userId, innerMap);
-
-        json = JSON.encode(noticeFlagMap);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_SETTING_NOTICE_DISPLAY_MAP, json);
-        return editor.commit();
+        return putNestedMapValue(context, KEY_SETTING_NOTICE_DISPLAY_MAP, NOTICE_FLAG_MAP_TYPE,
+                userId, country, noticeFlag);
     }
 
     /**
@@ -456,22 +439,10 @@
      * @return false=no notice, true=has notify
      */
     public static boolean getSettingsNoticeFlag(Context context, String userId, String country) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json = pref.getString(KEY_SETTING_NOTICE_DISPLAY_MAP, null);
         // Returns false when no map is stored, the user has no entry, or the user has no value for
         // this country.
-        Boolean flag = false;
-        if (json != null) {
-            Map<String, Map<String, Boolean>> noticeFlagMap = JSON.decode(json, new TypeReference<LinkedHashMap<String, Map<String, Boolean>>>() {});
-            Map<String, Boolean> innerMap = null;
-            if (noticeFlagMap.containsKey(userId)) {
-                innerMap = noticeFlagMap.get(userId);
-            }
-            if (innerMap != null && innerMap.containsKey(country)) {
-                flag = innerMap.get(country);
-            }
-        }
-        return flag;
+        return getNestedMapValue(context, KEY_SETTING_NOTICE_DISPLAY_MAP, NOTICE_FLAG_MAP_TYPE,
+                userId, country, Boolean.FALSE);
     }
 
     /**
@@ -576,32 +547,8 @@
      */
     public static boolean setNewsPageLastModifyDate(Context context, String userId, String country, Date lastModifyDate) {
         // A null country returns false without touching the stored map.
-        if (country == null) {
-            return false;
-        }
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json = pref.getString(KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, null);
-
-
-        Map<String, Map<String, Date>> lastModifyDateMap = new LinkedHashMap<String, Map<String, Date>>();
-        if (json != null) {
-            // The Date values go through JSONIC encoding and decoding. The TypeReference tells the
-            // decoder to rebuild them as Date rather than as plain numbers or strings.
-            lastModifyDateMap = JSON.decode(json, new TypeReference<LinkedHashMap<String, Map<String, Date>>>() {});
-        }
-        Map<String, Date> innnerMap = new LinkedHashMap<String, Date>();
-        if (lastModifyDateMap.containsKey(userId)) {
-            // Reusing the user's inner map keeps that user's dates for other countries.
-            innnerMap = lastModifyDateMap.get(userId);
-        }
-        innnerMap.put(country, lastModifyDate);
-        lastModifyDateMap.put(userId, innnerMap);
-
-        json = JSON.encode(lastModifyDateMap);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, json);
-        return editor.commit();
+        return putNestedMapValue(context, KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, LAST_MODIFY_DATE_MAP_TYPE,
+                userId, country, lastModifyDate);
     }
 
     /**
@@ -613,22 +560,10 @@
      * @return last modify date
      */
     public static Date getNewsPageLastModifyDate(Context context, String userId, String country) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String json = pref.getString(KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, null);
         // Null when no map is stored, the user has no entry, or the user has no date for this
         // country.
-        Date lastModifyDate = null;
-        if (json != null) {
-            Map<String, Map<String, Date>> lastModifyDateMap = JSON.decode(json, new TypeReference<LinkedHashMap<String, Map<String, Date>>>() {});
-            Map<String, Date> innerMap = null;
-            if (lastModifyDateMap.containsKey(userId)) {
-                innerMap = lastModifyDateMap.get(userId);
-            }
-            if (innerMap != null && innerMap.containsKey(country)) {
-                lastModifyDate = innerMap.get(country);
-            }
-        }
-        return lastModifyDate;
+        return getNestedMapValue(context, KEY_NEWS_PAGE_LAST_MODIFY_DATE_MAP, LAST_MODIFY_DATE_MAP_TYPE,
+                userId, country, null);
     }
 
     /**
@@ -717,4 +652,79 @@
 
         return editor.commit();
     }
+
+    /**
+     * Reads one value from a JSON map stored under the given key, keyed by user id, then by country.
+     * The TypeReference must name the concrete value type so that JSONIC rebuilds the values as
+     * that type (for example Date) rather than as plain numbers or strings.
+     *
+     * @param context      context
+     * @param key          preference key of the JSON map
+     * @param type         stored shape of the map
+     * @param userId       user id
+     * @param country      user country
+     * @param defaultValue value returned when nothing is stored for the user and country
+     * @return stored value, or defaultValue
+     */
+    private static <T> T getNestedMapValue(Context context, String key,
+            TypeReference<LinkedHashMap<String, Map<String, T>>> type,
+            String userId, String country, T defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String json = pref.getString(key, null);
+        T value = defaultValue;
+        if (json != null) {
+            Map<String, Map<String, T>> outerMap = JSON.decode(json, type);
+            Map<String, T> innerMap = null;
+            if (outerMap.containsKey(userId)) {
+                innerMap = outerMap.get(userId);
+            }
+            if (innerMap != null && innerMap.containsKey(country)) {
+                value = innerMap.get(country);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores one value into a JSON map stored under the given key, keyed by user id, then by country.
+     * The whole map is read, one entry is changed, and the whole map is written back. Entries for
+     * other users and countries are carried over unchanged.
+     *
+     * @param context context
+     * @param key     preference key of the JSON map
+     * @param type    stored shape of the map
+     * @param userId  user id
+     * @param country user country
+     * @param value   value to store
+     * @return commit is success/failure, false for a null country
+     */
+    private static <T> boolean putNestedMapValue(Context context, String key,
+            TypeReference<LinkedHashMap<String, Map<String, T>>> type,
+            String userId, String country, T value) {
+        // A null country returns false without touching the stored map.
+        if (country == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String json = pref.getString(key, null);
+
+        Map<String, Map<String, T>> outerMap = new LinkedHashMap<String, Map<String, T>>();
+        if (json != null) {
+            outerMap = JSON.decode(json, type);
+        }
+        Map<String, T> innerMap = new LinkedHashMap<String, T>();
+        if (outerMap.containsKey(userId)) {
+            // The user's existing inner map is reused, so this only replaces the given country and
+            // keeps that user's other countries.
+            innerMap = outerMap.get(userId);
+        }
+        innerMap.put(country, value);
+        outerMap.put(userId, innerMap);
+
+        json = JSON.encode(outerMap);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, json);
+        return editor.commit();
+    }
 }
